The row binding in the direct-partner list adapter repeats itself. The VIP label is set by a long switch with one near-identical case per level. Each case writes "VIP" followed by the level minus one. The same partner is also fetched from the list again for every field the row shows. This makes the getView method long and hard to check, and a new VIP level or a changed label rule would mean copying yet another case. Please simplify the row binding so each rule is stated once. Every row must look exactly as it does today for every vip value.

The adapter's getView fills one row per PartnerInfo. Today it calls arrayList.get(position) separately for the phone-binding switch, the name, the phone, the qualified-partner count, the avatar URL and the vip level. That is six lookups of the same element within a few lines. None of them is wrong. But a reader has to confirm each time that the index really is the same, and the call chains are why several setText calls wrap across two lines.

The larger duplication is the VIP label. Inside the vip_level > 1 branch, a switch runs from case 2 to case 8. Every case does the same thing: it sets the text to "VIP" followed by a digit one lower than the case label. There is also an empty default. The comment above the branch already states the rule in words: the label is the level minus one, and a level above 8 keeps whatever text the recycled row or the layout had. The code should say that once instead of seven times.

I plan to read the element once into a local PartnerInfo named partner, just before the phone-binding switch. Every later read in the method will use that local. PartnerInfo is already imported for the list type, so nothing new is needed. I am placing the local above the existing comment about the help button so that comment still sits directly on the switch it describes. The phone-binding switch itself stays as it is. Its two cases do different things, and its fall-through for other values, which leaves the recycled visibility alone, is deliberate and documented.

For the VIP text I plan to replace the switch with one guarded statement. If vip_level is at most 8, the text becomes "VIP" + (vip_level - 1). The surrounding branch already guarantees vip_level > 1, so the guarded range is exactly 2 to 8, the same range the case labels cover. The upper guard matters. Without it, a level of 9 would show "VIP8" instead of keeping the previous text, and that would change what users see. The parentheses around the subtraction also matter. Without them, Java would join "VIP" and vip_level as strings and then fail to compile the subtraction. The bg_two background is set before this point in every case, and the else branch for levels of 1 or below stays untouched.

Here are two example rows. With vip 4, the old switch reaches case 4 and sets "VIP3". The new line computes "VIP" + 3, which is "VIP3". With vip 9, the old switch falls to default and leaves the text unchanged. The new guard 9 <= 8 is false, so the text is again unchanged, and both versions apply the bg_two background. For vip 2, both produce "VIP1". For vip 0, both take the else branch and show "非VIP" on bg_one.

I considered turning the level-to-label rule into a lookup table or a helper method. A table would just rewrite the seven cases as seven strings, and a helper would be called from only one place. The arithmetic form matches the comment exactly and is the shortest form that is still obviously correct. I am also leaving the parsing loop in the success listener alone for now. Its repeated optJSONObject(i) calls and the adapter rebuilt per element are a separate cleanup. Hoisting the adapter out of that loop would also change what is shown when a malformed element throws partway through.

The comment describing the VIP mapping stays accurate without changes. It describes behaviour, not the shape of the switch, and the behaviour is identical. The count text still reads "已发展合格伙伴：" followed by member_yrzcount, so the example in its comment still holds. No signature, field, class name or resource id changes. The activity is still opened by class from the partner overview screen, and the test that looks it up by class is unaffected.

A test should drive getView with partners whose vip values are 0, 1, 2, 4, 8 and 9, reusing one convertView. It should assert that the labels are "非VIP", "非VIP", "VIP1", "VIP3" and "VIP7". For the level-9 row, it should assert that the label still holds the text from the row bound just before it. It should also check that the name, phone, count text and help-button visibility come from the partner at the requested position.

@@ -263,9 +263,10 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
+			PartnerInfo partner = arrayList.get(position);
 			// A value of 0 shows the help button, and 1 hides it while keeping its space. Any
 			// other value leaves whatever visibility the recycled row last had.
-			switch (arrayList.get(position).getMember_phonebind()) {
+			switch (partner.getMember_phonebind()) {
 			case 0:
 				holder.help_Unchecked.setVisibility(View.VISIBLE);
 				break;
@@ -273,58 +274,28 @@
 				holder.help_Unchecked.setVisibility(View.INVISIBLE);
 				break;
 			}
-			holder.member_name.setText(arrayList.get(position).getMember_name());
-			holder.member_phone.setText(arrayList.get(position)
-					.getMember_phone());
+			holder.member_name.setText(partner.getMember_name());
+			holder.member_phone.setText(partner.getMember_phone());
 			// For example, a member_yrzcount of 3 shows "已发展合格伙伴：3".
 			holder.member_checkedcount.setText("已发展合格伙伴："
-					+ arrayList.get(position).getMember_yrzcount());
+					+ partner.getMember_yrzcount());
 
 			// Universal Image Loader loads the avatar asynchronously into the rounded view, using
 			// the shared display options from ImageLoaderUtil.
 			ImageLoader.getInstance().displayImage(
-					arrayList.get(position).getMember_avatar(),
+					partner.getMember_avatar(),
 					holder.member_pic, ImageLoaderUtil.mUsershop);
 
 			// 进行vip判断
-			int vip_level = arrayList.get(position).getVip();
+			int vip_level = partner.getVip();
 			// Levels 2 to 8 map to VIP1 to VIP7, that is the level minus one, so a vip of 4 shows
 			// "VIP3". A level above 8 gets the VIP background but keeps whatever text the recycled
 			// row or the layout already had.
 			if (vip_level > 1) {
 				holder.invite_checked_vip.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.bg_two));// 设置vip背景
-				switch (vip_level) {
-				case 2:
-					holder.invite_checked_vip.setText("VIP1");
-					break;
-
-				case 3:
-					holder.invite_checked_vip.setText("VIP2");
-					break;
-
-				case 4:
-					holder.invite_checked_vip.setText("VIP3");
-					break;
-
-				case 5:
-					holder.invite_checked_vip.setText("VIP4");
-					break;
-
-				case 6:
-					holder.invite_checked_vip.setText("VIP5");
-					break;
-
-				case 7:
-					holder.invite_checked_vip.setText("VIP6");
-					break;
-
-				case 8:
-					holder.invite_checked_vip.setText("VIP7");
-					break;
-
-				default:
-					break;
+				if (vip_level <= 8) {
+					holder.invite_checked_vip.setText("VIP" + (vip_level - 1));
 				}
 			} else {
 				// Levels of 1 or below share this label, including a missing vip key, which is
